The list carries a changed flag that callers are meant to raise whenever they modify it, yet the only way to modify it is to reach into the public data list directly and remember to call change() afterwards. Forgetting that call silently leaves stale state. I want ways to append, remove and reorder moments that keep the flag accurate on their own.

Today the class exposes data as a public field and offers change() and changeUpdated() as two separate switches. The comment on changed says it is "Set when the list is modified", but nothing in the class sets it on modification; it only starts as true and is toggled by hand. Elsewhere in the program the list is edited by assigning to list.data or calling data.get(i) and writing fields, so the flag is only as reliable as each caller's memory. Appending, removing and reordering moments are the natural edits for a list of moments, and they are exactly the ones a caller would expect to count as a change.

I add three methods: addMoment, removeMoment and moveMoment. Each one performs the edit on data and then sets changed to true, except that moveMoment leaves the flag as it is when a moment is moved onto its own position. I considered wrapping data in a list subclass that marks itself on every mutation, but that would alter the type travelling through the Parcel and the field Gson serialises, and callers that replace data wholesale would skip it anyway. Plain methods on the container leave the parcel order (version, byte, typed list) and the JSON shape alone. Direct access to data stays, because existing code depends on it, so the comment on changed now says that the helpers set the flag and that direct edits still need change().

Edge cases matter most for moveMoment. If I removed first and then found toIndex out of range, the element would already be gone and the list would be left shorter after the exception. So I check toIndex against data.size() before removing and throw IndexOutOfBoundsException up front; a bad fromIndex is rejected by data.remove itself before anything changes. Since the size after removal is one less, the valid toIndex range is 0 to size minus 1, which is the same as the original index range. Moving an element onto its own position still removes and reinserts it, which restores the order, and it leaves the flag untouched because nothing really changed. addMoment creates a fresh ArrayList when data is null, since the two-argument constructor accepts null. If a caller handed in a fixed-size list, add and remove throw UnsupportedOperationException as the underlying list would.

Examples: with data holding A, B, C and changed false after changeUpdated(), moveMoment(0, 2) today has no equivalent; with the new method data becomes B, C, A and changed is true. moveMoment(1, 1) leaves A, B, C and changed stays false. moveMoment(0, 3) throws before touching the list, so it still holds A, B, C. removeMoment(1) returns B, leaves A, C, and sets changed.

A test should pin down the flag after each helper, the unchanged order and flag for a same-position move, the intact list after an out-of-range target, and that addMoment works on an instance built with null data.

@@ -35,7 +35,8 @@
         }
     };
 
-    // Set when the list is modified; cleared by changeUpdated().
+    // Set by change() and by addMoment, removeMoment and moveMoment; code that edits data
+    // directly must call change() itself. Cleared by changeUpdated().
     public boolean changed = true;
 
     /**
@@ -79,6 +80,40 @@
 
     public List<MomentDetails> getMomentDetailsList() {
         return data;
+    }
+
+    /**
+     * Appends a moment and marks the list as changed. A null data list is replaced by a new one
+     * first.
+     */
+    public void addMoment(MomentDetails momentDetails) {
+        if (data == null)
+            data = new ArrayList<MomentDetails>();
+        data.add(momentDetails);
+        changed = true;
+    }
+
+    /**
+     * Removes the moment at index, marks the list as changed and returns the removed moment.
+     */
+    public MomentDetails removeMoment(int index) {
+        MomentDetails removed = data.remove(index);
+        changed = true;
+        return removed;
+    }
+
+    /**
+     * Moves the moment at fromIndex so it ends up at toIndex, shifting the ones in between.
+     * Both indexes are checked before the list is touched. Moving a moment onto its own position
+     * leaves the changed flag as it is.
+     */
+    public void moveMoment(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= data.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + data.size());
+        MomentDetails moved = data.remove(fromIndex);
+        data.add(toIndex, moved);
+        if (fromIndex != toIndex)
+            changed = true;
     }
 
     @Override
